A search for external persons can go out half filled in. If the search word was never given, the body is built without any word, and if the count was never given, the server is asked for 0 matches. Either mistake looks like a search that found nothing, which is hard to trace back to the calling code. Building the body for such a request should fail with a JSONException that says which of the two is missing, also when the word is given as null. Leaving out begin should keep meaning 0, and fully filled-in requests must send exactly what they send today.

The class comment says the setters must be called before the body is built, but nothing holds a caller to that. getPureJSON creates a JSONObject and puts the fields into it as they are. A field nobody has set still holds its Java default at that point, and the method treats that default as if the caller had chosen it.

The two defaults go wrong in different ways. work starts as null, and putting a null value into a JSONObject does not store a null: on Android it removes any mapping for that name. So the key word is simply absent. count is a primitive int and starts at 0, and since begin and count are sent as strings, it goes out as "0". Both bodies are well-formed JSON, so nothing on the client objects.

Take a request where only setWork("Smith") and setBegin(20) are called. Today the body carries word "Smith", begin "20" and count "0", which asks for no matches at all. With the new check, building the body throws a JSONException with the text "searchExtPersons request is missing: count". If no setter is called, today's body has no word and two zeros, and the new message ends in "missing: word count". I name everything that is missing at once, so that a caller does not fix one omission only to run into the next.

For count I need to tell "never set" apart from "set to 0". Refusing every count below 1 would be shorter, but it would also reject a value that a caller passed on purpose, and I have no grounds to decide what the server makes of such a number. Holding the field as an Integer that starts at null separates the two cases exactly. setCount still takes an int, so callers compile as they are, and setCount(0) still goes out as "0". Joining an Integer to a string gives the same digits as joining an int, so the text in the body does not change either.

begin is different. An unset begin goes out as "0", and that is probably just where a search starts, so there is nothing to repair. Making it required would break a caller that leaves it out and gets a sensible request today. I therefore keep it an int and say in the comments that it is optional. The class comment has to change anyway, because it currently demands all the setters and says nothing about what happens when one is skipped.

The check belongs in getPureJSON and not in the setters, because a setter that is never called cannot complain. That method already declares JSONException, so whatever calls it has to deal with that type already, and no new kind of failure enters the signature. What still has to be checked is how the request base class passes that exception on, since that decides whether the person debugging sees the message or only a generic failure.

One case changes for code that does call every setter: setWork(null) now leads to the exception, where before it led to a body without a word. I treat it like an unset word because the resulting body was identical. An empty word is not null and goes out as it does now. SearchFromWebUtils sets the word, begin and a count of 50 on its request, so it is affected only if its keyword is null, which is worth a glance there.

A test should pin down the two missing cases separately and together, checking the message each time. It should also cover setWork(null), a request without begin that still sends "0", an explicit setCount(0) that still sends "0", and a complete request with begin 20 and count 50 whose three values come out as "20", "50" and the given word.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON body of word, begin and count to the searchExtPersons endpoint and returns the
- * matches as a list of SearchInfo. The setters must be called before the body is built. parse
+ * matches as a list of SearchInfo. The word and the count must be set before the body is built,
+ * otherwise getPureJSON throws a JSONException that names what is missing. begin is optional and
+ * goes out as "0" when it is not set. parse
  * hands the raw text to SearchExtPersonWebResponse.decode and returns its searchInfos, wrapping
  * any failure in ParseException.
  */
@@ -24,21 +26,31 @@
 public class SearchExtPersonsWebRequest extends PureJSONRequest<List<SearchInfo>>{
 	private String work;
 	private int begin;
-	private int count;
+	// null until setCount is called, so that a forgotten count is not taken for a count of 0.
+	private Integer count;
 	protected String error = "";
 
     public SearchExtPersonsWebRequest(Response.Listener<List<SearchInfo>> listener) {
         super(UrlUtils.createDefaultUrl("openaccess/newrest/searchExtPersons"), listener);
     }
 
+    /**
+     * Sets the search word. Required: without it, or with null, the body cannot be built.
+     */
     public void setWork(String work){
         this.work = work;
     }
 
+    /**
+     * Sets the position to start from. Optional, 0 when it is not called.
+     */
     public void setBegin(int begin) {
         this.begin = begin;
     }
 
+    /**
+     * Sets how many matches to ask for. Required: without it the body cannot be built.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -49,8 +61,28 @@
         return true;
     }
 
+    /**
+     * Stops a search that lacks a required value. JSONObject drops a key whose value is null, so
+     * a missing word would otherwise go unnoticed.
+     *
+     * @throws JSONException naming every required value that is missing
+     */
+    private void checkRequiredValues() throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        if (work == null) {
+            missing.append(" word");
+        }
+        if (count == null) {
+            missing.append(" count");
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("searchExtPersons request is missing:" + missing);
+        }
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
+        checkRequiredValues();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("word",work);
         // begin and count are sent as strings, for example begin 20 goes out as "20".
